Opening the canvass list does all its work before the screen can draw. The whole phonebook is read on the main thread, and every contact is then compared against the cached relations one by one, so large address books leave the user waiting. The screen should appear at once, with the contacts filling in when they are ready, and matching should stay cheap however many relations exist. Which contacts get which picture must not change. A null cached relation should be passed over, and leaving early must be safe. A recreated screen may start at the top of the list.

The cost sits in onCreate. After the views are bound and the adapter is built, it calls loadLocalContacts directly, hands the result to the adapter and attaches the adapter to the list. Nothing can be drawn until that call returns, and the comment there already admits that a large phonebook or relation cache delays the first frame.

Two separate costs hide in that one call. The first is PhonebookReader.loadAllContacts, which probably goes through the platform's contacts provider and so means I/O whose length I do not control. The second is the matching: for each contact, findContactByPhone walks the relation list from the start until a phone number is equal, or to the end when none is.

The second cost multiplies. With 2000 contacts that match nothing and 500 cached relations, the present loop makes 1,000,000 string comparisons. If the relations are put into a map keyed by phone number first, the same input takes one pass over 500 relations and then 2000 lookups. That is worth doing wherever the work runs, because a background thread that burns time on a quadratic loop still keeps the user looking at an empty list.

The map alone is not enough, though, since the phonebook read would still block the first frame. Moving the work alone is not enough either, for the reason above. So I do both: index the relations by phone, and run the phonebook read and the matching in an AsyncTask. That class fits this screen well, as it gives me a background step followed by a main-thread step and a simple way to cancel. A bare thread with a handler would need the same pieces written by hand.

I have to decide which thread reads the relation cache. getMyCacheRelation returns a list that is probably shared with other parts of the program, and walking it from a second thread while something else updates it invites trouble. I therefore fetch it and build the index in onCreate, on the main thread as today, and pass the finished map to the task. The pass is linear and in memory, so it is small next to what leaves the main thread. It also means the cache is now read before the phonebook rather than after it, and even when the phonebook comes back null. I see no harm in either.

The index must reproduce the old search exactly. The old loop breaks at the first equal phone, so the first relation with a number wins. The map therefore only accepts a phone it does not already hold. Take relations a with 456, b with 123 and c with 123. Today a contact with 123 gets the picture of b. A plain put for every relation would leave c in the map and silently change the picture, whereas checking containsKey first keeps b.

Null and empty phones need the same care. Today findContactByPhone returns null for them before it searches, so a contact without a number never takes a picture. In the index I leave out relations whose phone is null or empty. A lookup with an empty string then finds nothing, and a HashMap accepts a null key in get and answers null when there is no such entry. A contact with phone "" beside a relation with phone "" stays untouched under both versions.

I keep the relation itself as the map value and not just its picture URL. Today a matched relation with no picture still has its null copied over the contact's own value, because the condition is on the match and not on the URL. With whole relations as values, matchContact != null means the same as before and that result is preserved. Whether a missing picture ought to overwrite anything is a different question that I leave alone.

Null entries in the relation list are the one place where behaviour moves. The old search dereferences each element it reaches, so a null placed before the match throws, while a null placed after it goes unnoticed. Since the index visits every element, keeping the dereference would turn the harmless second case into a crash. Skipping nulls keeps every input that works today working, and it makes the first case load as well.

The rest of loadLocalContacts keeps its shape. A null phonebook still becomes an empty list, null contacts are still skipped in the loop, and matches are still written in place. An empty map now stands for no cached relations, covering both a null relation list and one with nothing usable in it. Since the method now runs off the main thread, its comment should warn that it must not touch views.

Publishing the result belongs in onPostExecute, in the order used now: set contacts, then adapter.setItems, then listView.setAdapter. I could attach an empty adapter at once and refresh it later, but that would rely on setItems notifying the list, which I would have to check. Attaching only when the data is there avoids the question. Until then the user sees the screen with its rows and an empty list area, which is better than no frame at all. The adapter classes take a CanvassListActivity in their constructors, and nothing about that changes.

Leaving early is the new risk that comes with background work. If the user goes back while the phonebook is still loading, the result must not land on a destroyed screen. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel so that the thread is not interrupted in the middle of a read; the load simply finishes and its result is dropped. The task is an inner class and so holds the activity until that load ends. That is a bounded hold, and it lets loadAllContacts keep receiving the activity as it does now.

Rebuilding the screen, for example on rotation, cancels the old task and starts a fresh one. One side effect is that the platform restores view state before the adapter is attached, so the list will probably open at the top instead of at its earlier scroll position. I accept that for a short picker-style list screen rather than add state handling of its own. I also use plain execute, which on newer platform versions shares a serial queue with other tasks, so a long task elsewhere could delay the contacts without blocking the screen.

Tests should pin the matching first: duplicate phones resolve to the first relation, null and empty phones never match, a null relation is passed over, and a matched relation without a picture still clears the contact's. For the loading, a test should check that onCreate returns before the list has its adapter, that the adapter receives the contacts once the task completes, that a null phonebook gives an empty list, and that destroying the activity mid-load leaves the list without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the device phonebook, copying the picture URL from any cached relation that has the same
  * phone number. It also offers rows that open a gift page and a rules page and a WeChat share
- * dialog, each logging an analytics event first. onCreate binds the views first, then loads and
- * enriches the contacts synchronously on the main thread and passes them to the adapter.
+ * dialog, each logging an analytics event first. onCreate binds the views, indexes the cached
+ * relations by phone number and starts a background task. The task loads and enriches the
+ * contacts, then passes them to the adapter on the main thread.
  */
 package com.lenovo.vcs.weaverth.contacts.localcontacts;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,9 @@
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanvassListActivity extends YouyueAbstratActivity {
 
@@ -38,24 +42,29 @@
 	private TextView regularView;
 	List<ContactCloud> contacts;
 	private CanvassListAdapter adapter;
-	
-	/**
-	 * Linear search where the first match wins: phone "123" against [a(456), b(123)] returns b.
-	 * Returns null for a null or empty phone or when nothing matches. Each element of
-	 * existContacts is dereferenced, so the list must hold no nulls.
-	 */
-	private ContactCloud findContactByPhone(String phone, List<ContactCloud> existContacts) {
-		ContactCloud ret = null;
-		if(phone == null || phone.isEmpty()) {
-			return ret;
+	private LoadContactsTask loadTask;
+	
+	/**
+	 * Maps each phone number to the first relation that has it: with [a(456), b(123), c(123)],
+	 * "123" maps to b. Null relations and null or empty phones get no entry, so looking up such a
+	 * phone gives null. A null list gives an empty map.
+	 */
+	private Map<String, ContactCloud> indexByPhone(List<ContactCloud> existContacts) {
+		Map<String, ContactCloud> index = new HashMap<String, ContactCloud>();
+		if(existContacts == null) {
+			return index;
 		}
 		for(int i = 0; i < existContacts.size(); i++) {
-			if(phone.equals(existContacts.get(i).getPhoneNum())) {
-				ret = existContacts.get(i);
-				break;
-			}
-		}
-		return ret;
+			ContactCloud relation = existContacts.get(i);
+			if(relation == null) {
+				continue;
+			}
+			String phone = relation.getPhoneNum();
+			if(phone != null && !phone.isEmpty() && !index.containsKey(phone)) {
+				index.put(phone, relation);
+			}
+		}
+		return index;
 	}
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -142,23 +151,22 @@
 	/**
 	 * A null phonebook becomes an empty list, so the adapter always gets a list. If there are no
 	 * cached relations, the contacts are returned unchanged. Matching contacts are changed in
-	 * place, and each lookup scans all relations, so the cost is phonebook size times relation
-	 * count.
-	 */
-	private List<ContactCloud> loadLocalContacts() {
+	 * place, with one map lookup per contact. This runs on a background thread, so it must not
+	 * touch any view.
+	 */
+	private List<ContactCloud> loadLocalContacts(Map<String, ContactCloud> relationsByPhone) {
 		List<ContactCloud> localContacts = PhonebookReader.loadAllContacts(this);
 		if(localContacts == null) {
 			localContacts = new ArrayList<ContactCloud>();
 		} else {
-			List<ContactCloud> existContacts = RelationControl.getInstance().getMyCacheRelation();
-			if(existContacts != null) {
+			if(!relationsByPhone.isEmpty()) {
 				ContactCloud matchContact = null;
 				for(int i = 0; i < localContacts.size(); i++) {
 					// Null entries are skipped but kept in the list that is returned.
 					if(localContacts.get(i) == null) {
 						continue;
 					}
-					matchContact = findContactByPhone(localContacts.get(i).getPhoneNum(), existContacts);
+					matchContact = relationsByPhone.get(localContacts.get(i).getPhoneNum());
 					if(matchContact != null) {
 						localContacts.get(i).setPictrueUrl(matchContact.getPictrueUrl());
 					}
@@ -175,10 +183,40 @@
 		setContentView(R.layout.activity_canvass_list);
 		initViews();
 		adapter = new CanvassListAdapter(this);
-		// This runs on the main thread during creation, so a large phonebook or relation cache
-		// delays the first frame.
-		contacts = loadLocalContacts();
-		adapter.setItems(contacts);
-		listView.setAdapter(adapter);
+		// The relation cache is read and indexed here on the main thread. Only the phonebook read
+		// and the matching run in the background.
+		loadTask = new LoadContactsTask(indexByPhone(RelationControl.getInstance().getMyCacheRelation()));
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the contacts off the main thread and fills the list when they are ready. A cancelled
+	 * task never reaches onPostExecute, so a destroyed screen is left alone.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactCloud>> {
+
+		private final Map<String, ContactCloud> relationsByPhone;
+
+		LoadContactsTask(Map<String, ContactCloud> relationsByPhone) {
+			this.relationsByPhone = relationsByPhone;
+		}
+
+		@Override
+		protected List<ContactCloud> doInBackground(Void... params) {
+			return loadLocalContacts(relationsByPhone);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactCloud> result) {
+			contacts = result;
+			adapter.setItems(contacts);
+			listView.setAdapter(adapter);
+		}
 	}
 }
